Let people fold away categories on the recipe product list. Today every category is always fully open, so reaching the last one means scrolling past every product before it.

Tapping a category header should hide its products, and tapping again should bring them back. A folded header stays visible and shows how many products it hides; an open one shows that it can be folded. Categories without products keep their plain header. Folding must not throw the reader elsewhere in the list, and folds should survive rotation but reset when different data arrives. Hidden products report no impressions until reopened, and rows that merely shift must not report again.

The list is built by walking `categorizedProducts` and, for each category, emitting a sticky header and then one row per product. Nothing in that walk is conditional, so the length of the list is fixed by the data. The header receives only `categoryName` and has no click handling at the point where it is emitted, so a reader who does not care about a category has no way past it except scrolling.

Take three categories with 12, 5 and 3 products. The present lines always produce 23 rows: the first header at index 0, the second at 13 and the third at 19. With the first category folded, the new lines produce 11 rows, with the headers at 0, 1 and 7. The third category moves much closer, and the order of what remains is unchanged.

I keep the fold state in `RecipeProductContent`, not in the view model. It is purely a matter of presentation, it needs no business decision, and keeping it here leaves the parameters of that composable as they are, so a caller passes the same four arguments as before. The comment claiming that the composable holds no state becomes false, so it has to say what is now remembered. The data and both callbacks still come from outside.

The state is a set of category positions, held with `rememberSaveable` and keyed on `displayData`. A set of integers can be saved in a bundle, so folds survive a rotation. I prefer positions to names because nothing here promises that names are unique, and two categories sharing a name would fold together. Positions only mean something for one particular set of data, which is why data that does not compare equal starts again with everything open.

Making the list shorter creates a problem that the present code does not have. The `items` call passes no key, so Compose identifies rows by their index. If the first category in my example folds, a row from the second category that was at index 14 moves to index 2. Compose would then match it with whatever was composed there before, and `LaunchedEffect(product)` would start again for a product that had only shifted on screen.

That would send false impressions, so the rows need stable keys. I build them from the category position and the position within the category, which gives strings that are unique and can be saved in a bundle. A product identifier would look more natural, but the same product could probably belong to two categories, and a duplicate key makes a lazy list throw. `itemsIndexed` supplies the inner position that the key needs.

Keys also settle most of the scroll behaviour, since the list holds on to its first visible row by key. If that row sits above the tapped header, it stays where it is and the rows below close up. When a header is pinned and the reader is deep inside its category, however, the first visible row is one of the products about to vanish. Its key can no longer be found, and the list falls back to the old index.

In the example, suppose the first visible row is index 9, a product of the first category. After folding, index 9 is the second product of the third category, so the reader would land two categories further on. I therefore compare the first visible index with the index of the tapped header and, when it is greater, scroll to that header. Here 9 is greater than 0, so the list moves to index 0 and the folded header stays at the top.

The header index is the number of headers above plus the products of the open categories above. Folding a category changes nothing above its own header, so that index is the same before and after the fold. This matters because the scroll runs in a coroutine, and I do not want the result to depend on whether it runs before or after the list is rebuilt. Unfolding needs no scroll, since the header is still present and new rows appear beneath it.

For the header itself I wrap the existing category composable in a small one that takes it as a slot. That avoids assuming that `RecipeProductListCategory` accepts a modifier or a click callback. The wrapper handles the tap and places a marker at the end of the row: a minus sign while open, and a plus followed by the product count while folded, so the first category reads "+12". It also exposes expand and collapse actions, so that a screen reader can offer the fold as such. How the marker sits over a very long category name still has to be checked on a device.

A category with an empty product list shows its header today, and that has to remain. There is nothing to fold in it, so the wrapper emits the plain header with no marker and no click handling. A toggle that visibly does nothing would be worse than none.

Impressions follow from composition, as they do now. A folded category emits no product rows, so its products report nothing, and opening it again reports those that come on screen. That is the same rule that already applies to a row scrolled out and back, and I extend the comment beside `onImp` to cover both. Suppressing repeats would be a different policy, and it would make folding behave differently from scrolling.

A Compose test should fold the first of several categories and check that its products are gone, that its header shows the count, and that a second tap restores them. It should also record the `onImp` calls and confirm that a row visible both before and after a fold is reported once, while a reopened product is reported again. Two further cases are worth pinning down: folding from deep within a long category leaves its header at the top, and an empty category has no click action.

@@ -4,6 +4,7 @@
  * state, RecipeProductScreen hands the display data to RecipeProductContent, which fills a
  * LazyColumn through buildProductList. Each category gets a pinned header followed by its
  * products, and every product row reports an impression and forwards clicks to the caller.
+ * Tapping a category header folds its products away or brings them back.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,16 +12,30 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorView
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorViewState
@@ -32,10 +47,11 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.loading.ZenveraLoadingScreen
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar.ZenveraTopAppBar
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.theme.ZenveraTheme
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: the data and both callbacks come from the caller, and the modifier
- * goes to the LazyColumn.
+ * Remembers only the scroll position and which categories are folded: the data and both callbacks
+ * come from the caller, and the modifier goes to the LazyColumn.
  */
 @Composable
 fun RecipeProductContent(
@@ -44,10 +60,39 @@
     onClickProduct: (Product) -> Unit,
     onImp: (Product) -> Unit,
 ) {
-    LazyColumn(modifier) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Holds positions in categorizedProducts, so different data starts with every category open.
+    var collapsedCategories by rememberSaveable(displayData) { mutableStateOf(emptySet<Int>()) }
+    val onToggleCategory: (Int) -> Unit = { categoryIndex ->
+        if (categoryIndex in collapsedCategories) {
+            collapsedCategories = collapsedCategories - categoryIndex
+        } else {
+            // One row for each header above, plus the products of the open categories above.
+            // Folding this category does not change it.
+            val headerIndex = categoryIndex + displayData.categorizedProducts
+                .take(categoryIndex)
+                .filterIndexed { index, _ -> index !in collapsedCategories }
+                .sumOf { it.products.size }
+            collapsedCategories = collapsedCategories + categoryIndex
+            // The first visible row may be one of the products being hidden. Going back to the
+            // header keeps the list from landing in a later category.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
+    LazyColumn(modifier = modifier, state = listState) {
         // The LazyColumn's own scope is passed explicitly because buildProductList is a plain
         // function rather than a LazyListScope extension.
-        buildProductList(displayData, onImp, onClickProduct, this)
+        buildProductList(
+            displayData,
+            onImp,
+            onClickProduct,
+            collapsedCategories,
+            onToggleCategory,
+            this,
+        )
     }
 }
 
@@ -59,19 +104,35 @@
     data: DisplayData,
     onImp: (Product) -> Unit,
     onClickProduct: (Product) -> Unit,
+    collapsedCategories: Set<Int>,
+    onToggleCategory: (Int) -> Unit,
     content: LazyListScope
 ) {
     // Categories keep the order of categorizedProducts, and each header stays pinned while its
     // products scroll. A category with an empty product list still shows its header.
-    data.categorizedProducts.forEach { productsByCategory ->
-        content.stickyHeader {
-            RecipeProductListCategory(productsByCategory.categoryName)
-        }
-        content.items(productsByCategory.products) { product ->
+    data.categorizedProducts.forEachIndexed { categoryIndex, productsByCategory ->
+        val collapsed = categoryIndex in collapsedCategories
+        // The keys let rows keep their composition when a fold above shifts them, so products
+        // that stay on screen do not report another impression.
+        content.stickyHeader(key = "category-$categoryIndex") {
+            CollapsibleCategoryHeader(
+                productCount = productsByCategory.products.size,
+                collapsed = collapsed,
+                onToggle = { onToggleCategory(categoryIndex) },
+            ) {
+                RecipeProductListCategory(productsByCategory.categoryName)
+            }
+        }
+        // A folded category contributes only its header.
+        if (collapsed) return@forEachIndexed
+        content.itemsIndexed(
+            productsByCategory.products,
+            key = { productIndex, _ -> "product-$categoryIndex-$productIndex" },
+        ) { _, product ->
             // Reports the impression once each product enters composition
             LaunchedEffect(product) {
-                // A row scrolled out of the LazyColumn leaves composition, so bringing it back
-                // reports the same product again.
+                // A row scrolled out of the LazyColumn or folded away with its category leaves
+                // composition, so bringing it back reports the same product again.
                 onImp(product)
             }
             // When the product has no shop, the avatar gets a null image URL and an empty chain
@@ -89,6 +150,43 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Makes a category header fold and unfold its products. The marker at the end shows the number of
+ * hidden products while folded. A category without products gets the plain header.
+ */
+@Composable
+private fun CollapsibleCategoryHeader(
+    productCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    if (productCount == 0) {
+        header()
+        return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        header()
+        Text(
+            text = if (collapsed) "+$productCount" else "−",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 16.dp),
+        )
     }
 }
 
